A post card shows only one meta line today. When an entry has a positive participation count, its issue date is always hidden, even when the layout has separate slots for both. Some feature lists want to show both how many people joined and when the post went out. Please add an opt-in setting on the post item so the owner can show both values when both are present. With the setting off, the card must keep today's rule: the count wins over the date, and nothing is shown when neither value is positive.

At present `convert` handles the meta line with a three-way branch inside a null check on `content.getExtParams()`. A positive `getParticipation()` makes `m_count` visible with the participation string plus "人参与" and hides `m_time`. Otherwise a positive `getIssueTime()` shows `m_time`, formatted as yyyy.MM.dd after multiplying by 1000, and hides `m_count`. Otherwise both are hidden, and a null ext params object also hides both. Because this is an if / else-if chain, the date branch can never run when the count is positive. That is the whole reason the date disappears for any post that people have joined.

The layout already has two separate views, `m_count` and `m_time`, and each branch toggles both of them, so showing both at once needs no layout work. The limit is purely in the branching. I want the owner to be able to choose, the same way it already passes the list length through `setSize`. The strategy that builds this item creates it with `new FeaturesPostItem()` and calls `postItem.setSize(list.size())`. A second plain setter fits that pattern, so I add a boolean field `showBothMeta` with `setShowBothMeta(boolean)`. It defaults to false so the existing owner keeps today's cards without any change on its side.

I considered a second else-if arm that fires when the flag is set, but then the same visibility and text calls would appear in three or four arms. Those arms would drift apart the next time someone touches the text format. Instead I compute two booleans once. `hasCount` is true when ext params is non-null and participation is positive. `hasTime` is true when ext params is non-null and the issue time is positive. The count is shown whenever `hasCount` holds, which matches today. The date is shown when `hasTime` holds and either the flag is on or there is no count. With the flag off, that expression reduces exactly to the old else-if: a date only when the count is not positive.

For the binding itself I move each view into a small private helper, `bindCount` and `bindTime`. Each one always calls `setVisible` with the decided value and sets the text only when the view is shown. Setting visibility on every bind is required because these cards are recycled. A holder that showed a date for one entry has to hide it for the next one. The old code already did this in every arm, and the helpers keep that guarantee in one place. Skipping `setText` when hidden also avoids dereferencing ext params when it is null, because both booleans are false in that case.

The seconds-to-milliseconds comment moves into `bindTime` along with the `TimeUtils.millis2String` call. The format string, the multiplication by 1000 and the "人参与" suffix stay character for character. The header comment currently states that the meta line shows the count or the date, never both. That becomes false once the flag exists, so I rewrite it to say this is the default and that the owner can opt in to both. The inline comment inside `convert` about participation winning over issue time also gets reworded to mention the flag.

Take an entry with participation 12 and issue time 1700000000. Today the card shows "12人参与" with the suffix appended to whatever `getParticipationStr()` returns, and `m_time` is hidden. With the flag off, the new code gives exactly the same result, since `hasTime` is true but `showBothMeta || !hasCount` is false. With the flag on, the count is unchanged and `m_time` also becomes visible. It shows the date for 1700000000000 ms in the device time zone, for example 2023.11.15 on a device at UTC+8.

Now take an entry with participation 0 and issue time 1700000000. Old and new code show only the date in both flag states, because `hasCount` is false. If ext params is null, or both values are zero or negative, both views are hidden in every case, as today.

The sizing and margin logic, the click listener and the analytics call are outside the meta line, and I leave them alone. The `size` field and its comment keep their meaning. `setSize` keeps its signature, so the existing owner still compiles and gets the same cards. The order of the two `setVisible` calls changes slightly: count first, then time, in all cases. These calls touch different views within one bind, so the final state is what matters, and it is identical for the default path.

One edge case is worth noting: the flag is read at bind time, not when a click happens. If an owner flips it after the list is shown, only cards bound afterwards change until the adapter refreshes. That matches how `size` behaves. I also do not add any separator or layout adjustment between the two views. How they sit side by side when both are visible is decided by `item_features_post`, which probably already lays them out in a row. That is worth checking once on a device before an owner turns the flag on.

A test should pin down four cases with a fake holder. First, count positive and time positive with the flag off: count visible, time hidden. The same values with the flag on: both visible, with the formatted date text. Count not positive and time positive: only the date, whatever the flag. Null ext params: both hidden, and no call into ext params. A recycling case is also worth covering: bind a holder with both visible, then rebind it with an entry that has neither, and confirm both views end up hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds one POST-type feature entry to a card and opens the matching community thread when tapped.
  * It follows the same delegate cycle as the other feature items: isForViewType selects it, convert
- * fills the title, cover and one meta line, and getItemViewLayoutId names the layout. The meta
- * line shows either the participation count or the issue date, never both. Card width and margins
- * depend on the list size given through setSize.
+ * fills the title, cover and the meta line, and getItemViewLayoutId names the layout. By default
+ * the meta line shows either the participation count or the issue date, never both; an owner can
+ * call setShowBothMeta(true) to show both when both are present. Card width and margins depend on
+ * the list size given through setSize.
  */
 package com.jalrarix.newhouse.ui.adapter.item;
 
@@ -35,6 +36,16 @@
         this.size = size;
     }
 
+    /**
+     * When true, the participation count and the issue date are both shown whenever both are
+     * positive. Off by default, so the count keeps winning over the date.
+     */
+    private boolean showBothMeta;
+
+    public void setShowBothMeta(boolean showBothMeta) {
+        this.showBothMeta = showBothMeta;
+    }
+
     @Override
     public boolean isForViewType(ModuleConfigNew.ModuleContent item, int position) {
         return FeaturesType.getType(item.getType()) == FeaturesType.POST;
@@ -46,28 +57,13 @@
         holder.setText(R.id.m_name, content.getTitleTwoLine());
 
         ((HouseDraweeView) holder.getView(R.id.m_img)).setImageUrl(content.getCoverUrl());
-        if (content.getExtParams() != null) {
-            // Participation wins over issue time. A positive count shows the count and hides the
-            // date. Only when the count is not positive does a positive issue time show the date;
-            // otherwise both are hidden.
-            if (content.getExtParams().getParticipation() > 0) {
-                holder.setVisible(R.id.m_count, true);
-                holder.setText(R.id.m_count, content.getExtParams().getParticipationStr() + "人参与");
-                holder.setVisible(R.id.m_time, false);
-            } else if (content.getExtParams().getIssueTime() > 0) {
-                holder.setVisible(R.id.m_time, true);
-                // The issue time is multiplied by 1000, so it is read as seconds and turned into
-                // the milliseconds TimeUtils takes, then printed as year.month.day.
-                holder.setText(R.id.m_time, TimeUtils.millis2String(content.getExtParams().getIssueTime() * 1000, new SimpleDateFormat("yyyy.MM.dd")));
-                holder.setVisible(R.id.m_count, false);
-            } else {
-                holder.setVisible(R.id.m_time, false);
-                holder.setVisible(R.id.m_count, false);
-            }
-        } else {
-            holder.setVisible(R.id.m_time, false);
-            holder.setVisible(R.id.m_count, false);
-        }
+        // A positive count always shows the count. A positive issue time shows the date only when
+        // the count is not positive, or when showBothMeta is set; otherwise the date is hidden.
+        // Without ext params both are hidden.
+        boolean hasCount = content.getExtParams() != null && content.getExtParams().getParticipation() > 0;
+        boolean hasTime = content.getExtParams() != null && content.getExtParams().getIssueTime() > 0;
+        bindCount(holder, content, hasCount);
+        bindTime(holder, content, hasTime && (showBothMeta || !hasCount));
         // Same sizing rule as the open card: full width for a single feature or for position size
         // - 1, otherwise 280dp. If size was never set, only featureCount decides.
         boolean useMatchParent = content.featureCount == 1 || position + 1 == size;
@@ -93,6 +89,22 @@
         });
     }
 
+    private void bindCount(ViewHolder holder, ModuleConfigNew.ModuleContent content, boolean show) {
+        holder.setVisible(R.id.m_count, show);
+        if (show) {
+            holder.setText(R.id.m_count, content.getExtParams().getParticipationStr() + "人参与");
+        }
+    }
+
+    private void bindTime(ViewHolder holder, ModuleConfigNew.ModuleContent content, boolean show) {
+        holder.setVisible(R.id.m_time, show);
+        if (show) {
+            // The issue time is multiplied by 1000, so it is read as seconds and turned into
+            // the milliseconds TimeUtils takes, then printed as year.month.day.
+            holder.setText(R.id.m_time, TimeUtils.millis2String(content.getExtParams().getIssueTime() * 1000, new SimpleDateFormat("yyyy.MM.dd")));
+        }
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_features_post;
